The word-group and combination tests each tap only one item. For word groups, only the second group ("含“马”的成语") is checked for passing its title and idioms to the list screen. The first group is never tapped. For combinations, only one idiom in the inner grid of "ABAC式" is opened, although the file promises that each one opens its detail. A wrong position or title mapping in any other cell would go unnoticed. The tests should confirm that every tapped item passes along what it actually shows.

The first test opens tab 1 and checks that the grid has two columns and that the first two groups are titled "含“一”的成语" and "含“马”的成语". It then taps only position 1. It checks that the started intent targets IdiomListActivity, carries the title "含“马”的成语" and holds three idioms beginning with 马到成功. Position 0 is read for its title but never tapped. A click listener that always sends the second group's data, or an off-by-one between the shown position and the sent group, would still pass.

The combination test has the same gap. It pulls the inner RecyclerView out of the second combination row and checks that it has two columns and three items. It then taps only position 1 and expects the detail intent to carry 无影无踪. Positions 0 and 2 of that inner grid are never tapped. Yet the header comment says each idiom in a combination opens the detail screen. That is the claim I want the tests to actually check.

I don't want to hardcode names I haven't seen for the other cells, so the new checks compare each intent with what the tapped cell itself shows. For a word group, the title read from zici_item_title before the tap must equal the "title" extra, and the "data" list must not be empty. For an inner idiom, the text in item_title must equal idiomName of the parcelled IdiomDetailBean. This ties the intent to the cell without guessing data, and it still catches any mismatch between the shown cell and the sent payload.

I add two new test methods and leave the existing ones untouched. The current assertions, such as the count of three and 马到成功 coming first, are stronger for the one item they cover, and I don't want to loosen them. The new tests loop over positions. For word groups the loop covers positions 0 and 1, the two items the existing test already shows to be laid out. I don't use the adapter's full count there, because cells further down may not be bound without scrolling. That is probably so, and I'd rather not rely on how item waits or scrolls. For the inner grid I loop up to idioms.getAdapter().getItemCount(). The existing test pins that count at 3, and three cells in a two-column grid inside a bound row should all be laid out.

Take word groups as an example. Today only position 1 is tapped and only "含“马”的成语" is compared. With the new test, position 0 shows "含“一”的成语" and its intent title must be exactly that, then position 1 must yield "含“马”的成语". For the combination, today only position 1 is tapped and gives 无影无踪. With the new test, positions 0, 1 and 2 are each tapped in turn. Each detail intent must name the idiom its own cell displays, and position 1 still gives 无影无踪.

Each loop iteration taps a cell and then reads the next started intent. I pull that pair into a small helper that clicks the item and returns nextStarted(). Both loops then read clearly, and every tap is matched with the intent it caused. The helper is an instance method, since item and nextStarted come from the support base class and may not be static. It declares InterruptedException like the tests do. Tapping inside MainActivity under the test runner only records the started activity and does not leave the screen. So repeated taps on the same list in one test should each queue their own intent, which nextStarted probably returns in order.

The non-empty check on the word-group payload needs assertFalse, so a static import sits next to the existing assertEquals import. Nothing else outside the new tests and the helper changes. The existing tests keep their exact assertions, and no class, resource id or extra key is renamed.

The tests now pin down two things. Every tapped word group sends its own displayed title and a non-empty idiom list to IdiomListActivity. Every idiom in the "ABAC式" grid opens IdiomDetailActivity with the idiom it shows. If a listener captures the wrong position, or all cells share one bean, the loop fails at the first cell that disagrees.

@@ -20,12 +20,19 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The 组词 and 组合 pages. */
 public class WordGroupsTest extends AppTestSupport {
 
     private static String title(android.view.View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the item at the position and returns the intent that the tap started. */
+    private Intent tapped(RecyclerView list, int position) throws InterruptedException {
+        item(list, position).performClick();
+        return nextStarted();
     }
 
     @Test
@@ -50,6 +57,24 @@
     }
 
     @Test
+    public void eachWordGroupSendsItsOwnTitleAndIdioms() throws InterruptedException {
+        MainActivity activity = startMain();
+        tab(activity, 1).performClick();
+        RecyclerView groups = activity.findViewById(R.id.zuci_rv);
+
+        // Both leading groups, not only the second, must hand the title they show to the list
+        // screen together with at least one idiom.
+        for (int position = 0; position < 2; position++) {
+            String shown = title(item(groups, position), R.id.zici_item_title);
+            Intent intent = tapped(groups, position);
+            assertEquals(IdiomListActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(shown, intent.getStringExtra("title"));
+            ArrayList<IdiomDetailBean> idioms = intent.getParcelableArrayListExtra("data");
+            assertFalse(idioms.isEmpty());
+        }
+    }
+
+    @Test
     public void aCombinationShowsItsIdiomsAndEachOpensItsDetail() throws InterruptedException {
         MainActivity activity = startMain();
         tab(activity, 2).performClick();
@@ -70,4 +95,20 @@
         assertEquals(IdiomDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("无影无踪", ((IdiomDetailBean) intent.getParcelableExtra("data")).idiomName);
     }
+
+    @Test
+    public void everyIdiomOfACombinationOpensItsOwnDetail() throws InterruptedException {
+        MainActivity activity = startMain();
+        tab(activity, 2).performClick();
+        RecyclerView groups = activity.findViewById(R.id.zuhe_rv);
+        RecyclerView idioms = item(groups, 1).findViewById(R.id.item_rv);
+
+        // Every cell of the inner grid, not just one, must open the detail of the idiom it shows.
+        for (int position = 0; position < idioms.getAdapter().getItemCount(); position++) {
+            String shown = title(item(idioms, position), R.id.item_title);
+            Intent intent = tapped(idioms, position);
+            assertEquals(IdiomDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(shown, ((IdiomDetailBean) intent.getParcelableExtra("data")).idiomName);
+        }
+    }
 }
